A cart row can keep a price countdown alive after it has stopped showing it. This happens when the row is rebound to an item without a near expiry, or when its item is no longer available. The hidden timer then keeps ticking, or starts again when the row's images are restored. A countdown that is not on screen should be stopped and stay stopped, because it is wasted work.

`updateCartTimer` begins by pausing whatever `countdownTimer` holds, emptying the countdown container and hiding it. It then creates a new `CountdownTimerView` only if the item's price has not expired and its expiry falls within the next hour. The pause does not clear the field, so when the condition is false the field still points at the previous item's timer, even though its view is gone. The property comment says that `restoreImages` resumes whatever the field holds, so a release and restore cycle can bring that orphan back to life.

The unavailable state has the more direct form of the same fault. `showItemNoLongerAvailableUI` removes the countdown views and hides the container, but its own comment admits that the timer object stays in `countdownTimer` until the next `updateCartTimer` pauses it. If the same bind has just created a timer for this item, it has probably been started too, and it then runs behind a hidden container until the row's images are released or the row is bound again.

Take a row bound to an item with 40 minutes left and then to one with 90 minutes left. Today the second bind leaves the field holding the paused 40-minute timer, and a later restore starts it although the container is empty. With the fix the field is null after the second bind, so a restore finds nothing to start. For an unavailable item with 40 minutes left, today the container is hidden while the timer stays referenced and unpaused. With the fix the timer is paused and the reference dropped as the container is hidden.

The cause is that three facts belonging together, the running timer, the field and the container's contents, are reset in two places that do different amounts of work. I want one private helper, `clearCartTimer`, that pauses the timer, nulls the field, removes the views and hides the container, and I want both places to call it. I could instead have the restore path check whether the container is visible, but that would leave the unavailable row's timer running until the next release. Skipping timer creation for unavailable items would cover only that case and not the rebind. Clearing the field fixes both at the source, and the null-safe calls already used on `countdownTimer` cope with null.

An item that does qualify for a countdown behaves as before, because the helper runs first and the new timer is assigned after it. If no timer was ever created, the helper only empties and hides the container. The property comment has to change, since the field can now return to null after holding a timer, and so does the comment in the unavailable branch. A test should bind a near-expiry item, rebind to a 90-minute one, restore, and check that the first timer is not started again. A second should bind an unavailable near-expiry item and check that its timer ends up paused and stays so after a restore.

@@ -86,8 +86,8 @@
         CartFragmentFullCartItemRowRedesignedV5Binding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds the timer created by the most recent updateCartTimer call, so it can be paused before
-     * a rebind and paused or resumed by releaseImages and restoreImages; null until an item with a
-     * near expiry is bound.
+     * a rebind and paused or resumed by releaseImages and restoreImages; null whenever the row
+     * shows no countdown, so that there is nothing to resume.
      */
     private var countdownTimer: CountdownTimerView? = null
     /**
@@ -568,14 +568,23 @@
     }
 
     /**
+     * Pauses the current timer, drops the reference to it and empties and hides its container, so
+     * restoreImages cannot restart a countdown that the row no longer shows.
+     */
+    private fun clearCartTimer() {
+        countdownTimer?.pauseTimer()
+        countdownTimer = null
+        binding.cartFragmentCartItemsItemRowCountdownContainer.removeAllViews()
+        binding.cartFragmentCartItemsItemRowCountdownContainer.visibility = View.GONE
+    }
+
+    /**
      * Any existing timer is paused and removed before deciding; a new one is shown only when the
      * price has not expired and expires within one hour. Example: 40 minutes left shows the
      * countdown, 90 minutes left shows nothing.
      */
     private fun updateCartTimer(item: WishCartItem) {
-        countdownTimer?.pauseTimer()
-        binding.cartFragmentCartItemsItemRowCountdownContainer.removeAllViews()
-        binding.cartFragmentCartItemsItemRowCountdownContainer.visibility = View.GONE
+        clearCartTimer()
         if (item.priceExpiryInfo != null && !item.priceExpiryInfo.isExpired && item.priceExpiryInfo.expiry.before(Date(System.currentTimeMillis() + 60 * 60 * 1000))) {
             countdownTimer = CountdownTimerView(context)
             // Digit, colon and outer padding are zeroed so the timer fits the container height
@@ -653,10 +662,9 @@
         binding.cartFragmentCartItemsItemRowShippingOptionsContainer.visibility = View.GONE
         binding.cartFragmentCartItemsItemRowQuantityDropdown.visibility = View.GONE
         binding.cartFragmentItemsItemRowBottomContainer.visibility = View.GONE
-        // The countdown views are removed here, while the timer object stays in countdownTimer
-        // until the next updateCartTimer pauses it.
-        binding.cartFragmentCartItemsItemRowCountdownContainer.removeAllViews()
-        binding.cartFragmentCartItemsItemRowCountdownContainer.visibility = View.GONE
+        // updateCartTimer may have created a timer for this item earlier in the same bind, so it
+        // is stopped here together with removing its view.
+        clearCartTimer()
 
         binding.cartFragmentCartItemsItemNoLongerAvailableContainer.visibility = View.VISIBLE
         binding.cartFragmentCartItemsRemoveItemButton.setOnClickListener { removeProduct(item) }
